When the resource query against the Alibaba public cloud fails, callers only get code 8888 and whatever the SDK exception's own message text happens to be. Server-side failures fare worse in the logs: only the localized message is written, and the error code and request id are dropped. Failures from this query should be reported the same way whether the server or the client side raised them. The message the caller receives should name which side failed and carry the error code, error message and request id when the SDK provides them. Code 8888 and the success response stay unchanged.

The describeAvailableResource method builds a client from the caller's region and key pair, copies the request fields onto the SDK request and calls getAcsResponse. Failures are handled in two catch blocks that diverge for no good reason. The ServerException branch logs only e.getLocalizedMessage() and throws McmpIntfBusinessException("8888", e.getMessage()). The ClientException branch logs ErrCode, ErrMsg, RequestId and ErrorDescription on separate lines and then throws the same code with the same e.getMessage(). So the richer details reach the log only for client errors, and never reach the caller in a shape they can rely on.

This matters for a query like this one. The usual reasons it fails are a wrong key pair, an unsupported region or zone, or a bad engine or charge-type value. Each of these comes back as a specific error code. The request id is what anyone needs when following up with the provider. Today a caller of the factory-registered service cannot tell, from the exception alone, whether the server or the client raised it, and cannot rely on a stable layout for those details.

ServerException is caught before ClientException. That ordering matters because ServerException is a subclass of ClientException in the SDK. It also means getErrCode, getErrMsg, getRequestId and getErrorDescription are available on both. That suggests one private method taking a ClientException and a short label for the side, so that both branches log the same four attributes and build the message the same way. The two catch blocks stay as separate clauses only so they can pass different labels. I will not collapse them into a single catch on ClientException, because the server/client distinction is exactly what the task wants kept in the message.

The message is built from the query description, the word for failure, and the side in parentheses. After that come ", ErrCode:…", ", ErrMsg:…" and ", RequestId:…", each appended only when the value is non-null and non-empty. A purely local failure, such as an unreachable endpoint, may carry no code or message at all. To avoid throwing an exception whose message says almost nothing, I fall back to appending e.getMessage() as "Cause" when both errCode and errMsg are absent. The method returns the exception rather than throwing it, so each catch can write "throw toBusinessException(...)". That keeps it obvious to the compiler and the reader that neither branch falls through.

The description text "阿里公有云数据库地域可售卖资源信息查询" is already the success respDesc. I lift it into a constant, QUERY_DESC, so the failure message and the success description cannot drift apart. I do the same with "8888" as FAIL_CODE. The success path still sets respCode "0000" and the same respDesc, so callers that only look at successes see nothing new. The comment saying the success lines are reached only because both catch blocks rethrow stays true: both still throw. The header comment, however, says failures are rethrown as code 8888 and nothing more, so I extend it to say what the message now carries.

Take a client error with errCode "InvalidAccessKeyId.NotFound", errMsg "Specified access key is not found." and requestId "ABC-1". Today the caller gets code 8888 with whatever e.getMessage() produces, with no side label and no guaranteed layout. After the change the caller gets code 8888 with "阿里公有云数据库地域可售卖资源信息查询失败(客户端), ErrCode:InvalidAccessKeyId.NotFound, ErrMsg:Specified access key is not found., RequestId:ABC-1".

Now take a ServerException with errCode "InternalError", errMsg "The request processing has failed due to some unknown error." and no request id. Today only the localized message is logged. After the change all four attributes are logged, and the message reads "…失败(服务端), ErrCode:InternalError, ErrMsg:The request processing has failed due to some unknown error.", with no RequestId part.

The visible change for callers is the text of the exception message on failure. The task asks for exactly that. The code, the exception type and the success result stay the same. Nothing else in the method moves: the profile, client and request construction and the JSON round trip are untouched. Registration in afterPropertiesSet is left alone as well.

A test should mock a client that throws a ClientException with all three fields set, and assert code 8888 and a message containing "(客户端)" plus each part. It should do the same with a ServerException and "(服务端)". One case should have a null request id, to check that the part is left out. Another should have null errCode and errMsg, to check that the Cause fallback appears. Since the client is created inside the method, such a test probably needs the construction to be stubbed or the helper to be exercised directly. I keep the helper private, though, rather than widening it just for testing.

@@ -2,7 +2,9 @@
  * Queries which RDS resources can be sold in a region of the Alibaba public cloud and returns them
  * in the interface's own response type. The bean registers itself with the available-resource
  * factory at startup. Each call builds its own SDK client from the caller's region and key pair
- * and sends one request. SDK failures are rethrown as code 8888, and success returns code 0000.
+ * and sends one request. SDK failures are rethrown as code 8888 with a message naming the failing
+ * side (server or client) and the error code, message and request id the SDK reports, and success
+ * returns code 0000.
  */
 package com.zenronix.mcmp.intf.alipublic.rds.impl;
 
@@ -32,6 +34,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubRdsDescribeAvailableResourceServiceImpl.class);
 
+    private static final String FAIL_CODE = "8888";
+
+    private static final String QUERY_DESC = "阿里公有云数据库地域可售卖资源信息查询";
+
     @Override
     public McmpDatabaseDescribeAvailableResourceRspBO describeAvailableResource(McmpDatabaseDescribeAvailableResourceReqBO reqBO) {
         McmpDatabaseDescribeAvailableResourceRspBO rspBO = new McmpDatabaseDescribeAvailableResourceRspBO();
@@ -50,19 +56,41 @@
             // replaces the empty object created at the top of the method.
             rspBO = JSON.parseObject(JSON.toJSONString(response), McmpDatabaseDescribeAvailableResourceRspBO.class);
         } catch (ServerException e) {
-            log.error(e.getLocalizedMessage());
-            throw new McmpIntfBusinessException("8888",e.getMessage());
+            throw toBusinessException("服务端", e);
         } catch (ClientException e) {
-            log.error("ErrCode:" + e.getErrCode());
-            log.error("ErrMsg:" + e.getErrMsg());
-            log.error("RequestId:" + e.getRequestId());
-            log.error("ErrorDescription:" + e.getErrorDescription());
-            throw new McmpIntfBusinessException("8888",e.getMessage());
+            throw toBusinessException("客户端", e);
         }
         // This is reached only on success, because both catch blocks rethrow.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("阿里公有云数据库地域可售卖资源信息查询");
+        rspBO.setRespDesc(QUERY_DESC);
         return rspBO;
+    }
+
+    /**
+     * Turns an SDK failure into the interface's business exception. Server errors are a kind of
+     * client exception in the SDK, so both carry the error code, message and request id; all of
+     * them are logged and folded into the message the caller receives. Parts the SDK left empty
+     * are skipped, and the plain exception message is used when neither code nor message is set.
+     */
+    private McmpIntfBusinessException toBusinessException(String side, ClientException e) {
+        log.error(side + " ErrCode:" + e.getErrCode());
+        log.error("ErrMsg:" + e.getErrMsg());
+        log.error("RequestId:" + e.getRequestId());
+        log.error("ErrorDescription:" + e.getErrorDescription());
+        StringBuilder msg = new StringBuilder(QUERY_DESC).append("失败(").append(side).append(")");
+        appendPart(msg, "ErrCode", e.getErrCode());
+        appendPart(msg, "ErrMsg", e.getErrMsg());
+        appendPart(msg, "RequestId", e.getRequestId());
+        if (e.getErrCode() == null && e.getErrMsg() == null) {
+            appendPart(msg, "Cause", e.getMessage());
+        }
+        return new McmpIntfBusinessException(FAIL_CODE, msg.toString());
+    }
+
+    private static void appendPart(StringBuilder msg, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            msg.append(", ").append(name).append(":").append(value);
+        }
     }
 
     @Override
